Capture details already store frame marks: save writes them in ascending frame order and load reads them back. However, the class offers no way to add, look up, remove or list a mark, so the stored marks are always empty and nothing can use them to step through a recording. Callers need an API for frame marks that keeps them in frame order and cannot corrupt what save writes. They also need a way to place a mark by time offset, since captures know their duration and frame rate. The details file format must stay exactly as it is.

The class holds a frameMarks map keyed by frame number with a description as the value. It is declared as a raw java.util.Map and initialised with a raw TreeMap. In save, a count is written followed by int/UTF pairs, with each key cast to Integer and each value cast to String. In load, that count and the pairs are read back into the same map, and an EOF in the middle is tolerated. The storage side of frame marks is therefore complete. The missing piece is that no method in the class touches frameMarks apart from save and load, and the field is private. Neither constructor fills it, so every details file written today carries a count of zero, and no caller can put anything else there.

The problem is simply that the feature stops at persistence. Callers can set the duration and resolution and read the frame rate, stride and comment. Marks, which are the natural way to annotate a screencast and jump between points in it, cannot be reached. What I want is a small editing and navigation surface that sits on top of the existing field. It must not alter a single byte of what save produces.

First I retype the field as a TreeMap<Integer, String>. A sorted map gives ascending iteration, which save already depends on, and it also gives lowerKey and higherKey, which make previous/next navigation trivial. Declaring it as the concrete TreeMap rather than the Map interface keeps those navigation methods available without a cast. Generics also let me drop the two casts in the save loop and replace the explicit Iterator with an enhanced for loop over entrySet. The loop still writes entry.getKey() with writeInt and entry.getValue() with writeUTF, in the same order and preceded by the same size count, so the stored format is unchanged. The put in load keeps compiling through autoboxing, so it needs no change. Once Iterator is no longer used I drop its import. I add Collections and SortedMap for the read-only view.

For reading, getFrameMarks returns Collections.unmodifiableSortedMap over the live map. I considered returning a copy. The unmodifiable view is cheaper and stays current, and it still prevents a caller from slipping in a null description or a non-Integer key, either of which would break save. A caller that iterates the view gets ascending frame order, which is what save writes. getFrameMark returns the description for one frame, or null when the frame has no mark.

For writing, setFrameMark replaces any existing mark on that frame, since that is TreeMap.put semantics and a frame can carry only one description in the stored format. It rejects a negative frame number and a null description with IllegalArgumentException. A null description is the real hazard. Save calls writeUTF on every value, and writeUTF(null) throws a NullPointerException, which the IOException catch in save does not handle. Unlike comment, tagline and the other trailing strings, marks have no empty-string substitution, and I do not want to add one because load does not turn empty descriptions back into null. Callers that want an unlabelled mark pass an empty string. removeFrameMark returns the removed description or null, mirroring TreeMap.remove, and clearFrameMarks empties the map.

For navigation, previousFrameMark and nextFrameMark return the closest marked frame strictly before or strictly after the given frame, or -1 when there is none. The comparison is strict so that a player sitting exactly on a mark moves past it instead of finding the same mark again. With marks at 10, 40 and 90, previousFrameMark(40) gives 10 and nextFrameMark(40) gives 90. previousFrameMark(10) gives -1 and nextFrameMark(95) gives -1. I chose -1 over a boxed null because frame numbers are otherwise plain ints in this class, and setFrameMark already rejects a negative frame.

Marks are stored by frame but people think in time, and the class already knows the rate. So I add frameForTimeMS and timeMSForFrame, both going through getFrameRate rather than the raw field. That way an unset rate of zero uses the same 10 fps fallback the rest of the program sees. The conversions truncate with integer arithmetic, and the time is multiplied before dividing so precision is not lost early. At 15 fps, 2500 ms gives 2500 * 15 / 1000 = 37, since 37.5 truncates to 37. Going back, frame 37 gives 37 * 1000 / 15 = 2466 ms, which is the start of the frame that contains 2500 ms. With the rate unset, 2500 ms gives frame 25 and frame 25 gives 2500 ms. The frame number is cast to long before multiplying by 1000 so large frame numbers do not overflow. A zero or negative time maps to frame 0, so a mark placed by time can never trip the negative-frame check. setFrameMarkAtTimeMS is just setFrameMark on the converted frame.

I deliberately do not clamp marks to durationMS or to a frame count. The duration is mutable through setDurationMS, and callers set it after construction in the capture flow, so a mark that is out of range at one moment may be valid a moment later. A frame count also cannot be derived reliably here, because recoverFromFrames fudges the rate to 10. Validating against these values would reject legitimate marks.

Loading is also left as it is. Marks read from a file go straight into the map, including any negative frame numbers an old or hand-edited file might hold. They are kept rather than silently dropped, so a load followed by a save still writes them back. Two details objects that differ only in marks therefore still compare equal, as they did when the marks were always empty.

One edge case stays on the existing error path. A description longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException. That is an IOException, so save rethrows it as the RuntimeException naming the file, just as it does today for an overlong title or comment. I leave length checks out of setFrameMark so marks behave like the other string fields.

No existing caller changes behaviour. The capture and recording tasks build details through the long constructor and call save. The applets read the name, frame rate and dimension and call setResolution and setDurationMS. isValid constructs an instance and opens a reader. None of them touch frame marks, and their saved files still carry a zero count, byte for byte as before.

A test should round-trip marks through save and a fresh load, checking that setting marks at 90, 10 and 40 comes back in the order 10, 40, 90 with their descriptions. It should check that setting a mark twice on one frame keeps only the second description, and that setFrameMark rejects a null description and a negative frame while accepting an empty description. It should check that getFrameMarks throws on put, and that previousFrameMark and nextFrameMark return -1 at both ends and skip the current frame. Finally, it should pin the 15 fps conversions above and the zero-rate fallback, and check that a details file written with no marks is identical to one written by the current code.

@@ -20,8 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFormat;
@@ -49,8 +50,10 @@
 
     /**
      * Frame number to description; the TreeMap makes save write marks in ascending frame order.
-     */
-    private java.util.Map frameMarks = new TreeMap();
+     * Marks are changed only through setFrameMark, removeFrameMark and clearFrameMarks, and read
+     * through getFrameMarks, so no null description can reach save.
+     */
+    private TreeMap<Integer, String> frameMarks = new TreeMap<Integer, String>();
     /**
      * Zero means not set; getFrameRate then reports 10.
      */
@@ -180,12 +183,95 @@
         return frameRate > 0 ? frameRate : 10;
     }
 
+    /**
+     * Converts a time offset into the capture to the frame shown at that time, using getFrameRate
+     * so an unset rate counts as 10 fps. Zero or negative times map to frame 0.
+     */
+    public int frameForTimeMS(long timeMS) {
+        if (timeMS <= 0) return 0;
+        return (int) (timeMS * getFrameRate() / 1000);
+    }
+
+    /**
+     * Converts a frame number into the time, in milliseconds from the start of the capture, at
+     * which that frame starts being shown.
+     */
+    public long timeMSForFrame(int frameNo) {
+        return (long) frameNo * 1000 / getFrameRate();
+    }
+
     public int getStride() {
         return stride;
     }
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the frame marks in ascending frame order. The map is read-only; use setFrameMark and
+     * removeFrameMark to change the marks.
+     */
+    public SortedMap<Integer, String> getFrameMarks() {
+        return Collections.unmodifiableSortedMap(frameMarks);
+    }
+
+    /**
+     * Returns the description stored for a frame, or null if that frame has no mark.
+     */
+    public String getFrameMark(int frameNo) {
+        return frameMarks.get(frameNo);
+    }
+
+    /**
+     * Marks a frame with a description, replacing any mark already on that frame. A null
+     * description is rejected because save writes every description as a string; use an empty
+     * string for an unlabelled mark.
+     */
+    public void setFrameMark(int frameNo, String desc) {
+        if (frameNo < 0) {
+            throw new IllegalArgumentException("Frame mark must not be negative: " + frameNo);
+        }
+        if (desc == null) {
+            throw new IllegalArgumentException("Frame mark description must not be null for frame: " + frameNo);
+        }
+        frameMarks.put(frameNo, desc);
+    }
+
+    /**
+     * Marks the frame shown at the given time offset; see frameForTimeMS.
+     */
+    public void setFrameMarkAtTimeMS(long timeMS, String desc) {
+        setFrameMark(frameForTimeMS(timeMS), desc);
+    }
+
+    /**
+     * Removes the mark on a frame and returns its description, or null if the frame had none.
+     */
+    public String removeFrameMark(int frameNo) {
+        return frameMarks.remove(frameNo);
+    }
+
+    public void clearFrameMarks() {
+        frameMarks.clear();
+    }
+
+    /**
+     * Returns the frame number of the closest mark strictly before the given frame, or -1 if
+     * there is none, so playback sitting on a mark moves past it.
+     */
+    public int previousFrameMark(int frameNo) {
+        Integer key = frameMarks.lowerKey(frameNo);
+        return key != null ? key : -1;
+    }
+
+    /**
+     * Returns the frame number of the closest mark strictly after the given frame, or -1 if
+     * there is none.
+     */
+    public int nextFrameMark(int frameNo) {
+        Integer key = frameMarks.higherKey(frameNo);
+        return key != null ? key : -1;
     }
 
     public void save() {
@@ -208,10 +294,9 @@
             }
             // A count precedes the pairs so load knows how many to read.
             dos.writeInt(frameMarks.size());
-            for (Iterator iter = frameMarks.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                dos.writeInt(((Integer) entry.getKey()).intValue());
-                dos.writeUTF((String) entry.getValue());
+            for (Map.Entry<Integer, String> entry : frameMarks.entrySet()) {
+                dos.writeInt(entry.getKey());
+                dos.writeUTF(entry.getValue());
             }
             dos.writeInt(frameRate);
             dos.writeInt(stride);
